The exercise screen can only be navigated with the two arrow buttons, and those are hidden one second after the last tap. To get to the next exercise, a user has to tap the image, wait for the arrows, and then hit a small target. Swiping sideways across the animation, which is what people expect on a phone, does nothing useful.

Please make a horizontal swipe on the exercise image switch exercises the same way the arrows do: swiping left goes to the next exercise and swiping right goes to the previous one, wrapping around at both ends. Tapping the image should still show the arrows, and short or mostly vertical drags should not change the exercise.

Today the only ways to change the shown exercise are `switchNextExercise` and `switchPrevExercise`, and `initListeners` wires them only to the `next` and `prev` image views. The exercise image itself, `img_src`, gets a plain click listener that calls `showArrows`. The arrows start out visible because `initView` calls `showArrows`, but `hideArrowsRunnable` hides them `DELAY_MILLIS` (1000 ms) later. After that, moving through the list takes two steps: a tap on the image to reveal the arrows, then a tap on an arrow within a second. The image takes 45% of the screen height, so it is the obvious surface for a sideways swipe. Right now a drag across it probably counts at most as a tap that shows the arrows.

The switching logic already exists and handles wrap-around. `switchNextExercise` sends index 5 of 6 back to 0, `switchPrevExercise` sends −1 to `gym.getSize() - 1`, and both rerun `initView`. So the new feature only has to recognise a swipe and call those two methods. Routing swipes through them keeps a single code path for index bounds, the title position text, the scroll reset and the frame decoding. The animation handlers read `klatka1` and `klatka2` on every swap, so after a swipe the new frames appear at the next swap with no restart, just as after an arrow tap.

To recognise the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and handle `onFling`. Hand-rolled tracking of down/up coordinates in an `OnTouchListener` would duplicate velocity tracking that the detector already does. Comparing only start and end positions would also treat a slow drag the same as a flick, which feels wrong for page-like navigation. The detector is part of the Android framework the activity already builds on. It only needs two new imports: `GestureDetector` and `MotionEvent`.

Attaching a touch listener to `img_src` interacts with the existing click listener. For the detector to get the whole gesture, `onDown` must return true, and the touch listener then returns what `onTouchEvent` returns. The view's own touch handling never runs, so the click listener would stop firing. Instead of dropping the click listener, I keep `img_src.setOnClickListener(v -> showArrows())` and call `img_src.performClick()` from `onSingleTapUp`. A finger tap still shows the arrows. Accessibility services that activate the view through its click action also keep working, because they call the click listener directly and never go through touch events.

One behavioural detail needs care. The image has no long-click listener today, so holding a finger on it and releasing still produces a click and shows the arrows. `GestureDetector` by default reports a long press and then skips `onSingleTapUp`, so a long hold would silently stop showing the arrows. Calling `setIsLongpressEnabled(false)` on the detector keeps the current behaviour: a hold that does not move is still a single tap up.

The fling has to be filtered, or every slight wobble of a tap would flip the exercise. I put the decision in a separate method, `handleSwipe`, which takes the start event, the end event and the horizontal velocity. It rejects the fling if either event is null; newer platform versions declare the first event of `onFling` nullable. It rejects a fling whose horizontal travel is not larger than its vertical travel, so mostly vertical drags are ignored. It also rejects a fling whose horizontal distance or horizontal speed is below a threshold. A negative `deltaX`, meaning the finger moved left, calls `switchNextExercise`; otherwise it calls `switchPrevExercise`. This matches the common carousel convention where content slides in from the right for "next". The method returns true only when it actually switched, and that becomes the return value of `onFling`.

The thresholds should not be raw pixels. A fixed 120 px is a long swipe on a low-density screen and a twitch on a 3x screen. I define them in density-independent units as public constants next to `DELAY_MILLIS`, with the same style of Javadoc: `SWIPE_MIN_DISTANCE_DP` = 48 and `SWIPE_MIN_VELOCITY_DP` = 100 per second. `onCreate` already fetches `DisplayMetrics` for the image height, so I convert them there with `metrics.density` into two private int fields. That happens before `initListeners` runs, so the detector never sees zero thresholds.

Here is an example on a device with density 3.0. The thresholds become 144 px and 300 px/s. A flick from x = 900 to x = 600, with y drifting from 500 to 540 at −1500 px/s, gives deltaX = −300 and deltaY = 40. Horizontal travel dominates, 300 ≥ 144 and 1500 ≥ 300, so `switchNextExercise` runs. If the index was 5 of 6, it wraps to 0 and the title reads "(1/6)". Under the present code the same gesture leaves the exercise unchanged and at most brings up the arrows.

A second example on the same device is a flick from x = 400 to x = 480 at 900 px/s. It travels only 80 px, below 144, so `handleSwipe` returns false and nothing switches. The detector does not report a single tap up either, because the finger moved beyond touch slop. The arrows therefore stay as they were, which is reasonable for an aborted swipe. A slow drag of 400 px at 150 px/s is likewise below the velocity threshold and does nothing.

After a successful swipe, the arrows appear, because `initView` calls `showArrows` and that restarts the hide timer. I think that is helpful: it tells the user that arrow navigation exists. It also means a rapid series of swipes keeps the arrows up until one second after the last switch. The class header comment says the arrows hide `DELAY_MILLIS` after the last tap. With swipes now also calling `showArrows`, I reword it to "after the last tap or switch" and describe the fling directions there as well.

Other parts stay as they are. The arrow click listeners are untouched, `showArrows` and the switch methods keep their exact logic, and the layout params for the image are still applied at the end of `onCreate`. The two launching activities only build a plain intent for this class, so nothing about how the screen is started changes. The new constants are additions, and no existing name is renamed. The image is probably not inside `textScrollView`, so consuming all touches on it should not steal vertical scrolling from the text. That is worth confirming in the layout.

Some edge cases to note. With a gym of size 1, a swipe either way wraps to index 0 and re-shows the same exercise. That is harmless and matches what the arrows do. Multi-touch is left to the detector's defaults. `dropAnimation` is unaffected, since the detector holds no handler of its own that outlives the activity, except its internal one for tap timing, which is tied to the main looper like the others.

A test, ideally an instrumented one on the activity, should pin down four behaviours. A left fling longer than the threshold on the last exercise wraps the title to "(1/N)". A right fling on the first exercise wraps to "(N/N)". A mostly vertical fling, or one shorter than the scaled distance, leaves the title unchanged. A simple tap on the image still makes `next` and `prev` visible.

The threshold math itself can be checked by using `handleSwipe` with synthetic `MotionEvent.obtain` events. For example, a deltaX exactly equal to `swipeMinDistancePx` counts as a swipe, because the comparison rejects only distances strictly below the threshold. A fling with equal horizontal and vertical travel is rejected, because it requires horizontal travel strictly greater than vertical travel.

@@ -3,8 +3,10 @@
  * tips, taxonomies and a two-frame animation. initView loads the exercise at index and decodes
  * both frames into klatka1 and klatka2. initAnimation starts two handlers whose runnables post
  * each other 500 ms apart; they read the frame fields on every swap, so new frames appear at the
- * next swap without a restart. The arrows step the index with wrap-around and rerun initView.
- * Tapping the image shows the arrows, which hide again DELAY_MILLIS after the last tap.
+ * next swap without a restart. The arrows step the index with wrap-around and rerun initView,
+ * and so does a horizontal fling on the image: to the left for the next exercise, to the right
+ * for the previous one. Tapping the image shows the arrows, which hide again DELAY_MILLIS after
+ * the last tap or switch.
  */
 package pl.weldevo.bestgym;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,16 @@
 	 * Milliseconds from the latest showArrows call until the arrows are hidden.
 	 */
 	public static final int DELAY_MILLIS = 1000;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling on the image to switch
+	 * the exercise.
+	 */
+	public static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * Minimum horizontal speed, in density-independent pixels per second, for a fling on the image
+	 * to switch the exercise.
+	 */
+	public static final int SWIPE_MIN_VELOCITY_DP = 100;
 	Runnable rx1, rx2;
 	Bitmap klatka1, klatka2;
 	Handler hx1, hx2;
@@ -46,6 +60,10 @@
 	private TextView tipsTextView;
 	private TextView taxonomiesTextView;
 	private ScrollView textScrollView;
+	private GestureDetector swipeDetector;
+	// The swipe thresholds scaled to the screen density, set in onCreate before the listeners.
+	private int swipeMinDistancePx;
+	private int swipeMinVelocityPx;
 	Runnable hideArrowsRunnable = () -> {
 		next.setVisibility(View.INVISIBLE);
 		prev.setVisibility(View.INVISIBLE);
@@ -81,6 +99,28 @@
 	}
 
 	private void initListeners() {
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Returning true keeps the detector receiving the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The touch listener consumes the events, so the tap is passed on as a click.
+				img_src.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+		// Without this a long hold would skip onSingleTapUp and no longer show the arrows.
+		swipeDetector.setIsLongpressEnabled(false);
+		img_src.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 		img_src.setOnClickListener(v -> showArrows());
 		next.setOnClickListener(v -> switchNextExercise());
 		prev.setOnClickListener(v -> switchPrevExercise());
@@ -108,6 +148,34 @@
 		taxonomiesTextView.setText(currentExercise.getTaxonomiesString());
 	}
 
+	/**
+	 * Switches the exercise for a fling on the image that is mostly horizontal and at least
+	 * swipeMinDistancePx long and swipeMinVelocityPx fast. A fling to the left shows the next
+	 * exercise and a fling to the right the previous one, with the same wrap-around as the arrows.
+	 *
+	 * @return true if the exercise was switched
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		// Mostly vertical movement is not a swipe between exercises.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+			return false;
+		}
+		if (deltaX < 0) {
+			switchNextExercise();
+		} else {
+			switchPrevExercise();
+		}
+		return true;
+	}
+
 	private void showArrows() {
 		next.setVisibility(View.VISIBLE);
 		prev.setVisibility(View.VISIBLE);
@@ -160,6 +228,9 @@
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int height = metrics.heightPixels;
+		// For example, at density 3.0 a swipe needs 144 px of travel and 300 px/s.
+		swipeMinDistancePx = (int) (SWIPE_MIN_DISTANCE_DP * metrics.density);
+		swipeMinVelocityPx = (int) (SWIPE_MIN_VELOCITY_DP * metrics.density);
 
 		// The frames are decoded before the animation's first swap runs.
 		initView(index);
